While a bio save is still waiting for the server, the text can be changed and Save tapped again, sending a competing request and losing later typing. One save should run at a time, with the text fixed until it fails, then editable again for a retry.

Choosing the save item shows the progress overlay, reads the field into `newBio` and starts a request. Nothing in that branch checks whether an earlier save is still waiting, and the editor stays enabled. The existing comment even allows for the field changing while waiting. The overlay only signals progress; it probably does not cover the menu item, and nothing here relies on it to stop typing.

Take a bio of "Hello" that is saved, then extended to "Hello world" while the reply is pending. Today a second tap sends a second request, and nothing orders the two. The first success probably closes the screen with "Hello" as its result, while the server may end up holding either text. Without the second tap, " world" is simply dropped. With the editor locked after `newBio` is read, the text stays "Hello", and a second tap returns true without sending anything.

I use the editor's enabled state as the marker for a running save instead of adding a separate boolean. Locking the field is needed anyway to protect later typing, and one state cannot drift from the other. Cancelling the earlier request in favour of the newer one is weaker, because the server may already have acted on it. The lock comes after the keyboard code, which looks up the focused view, and after the text is read.

Failure has to undo the lock, or a retry would be impossible. I do that next to hiding the overlay and outside the `try`, so a toast that cannot be shown does not leave the field stuck. Disabling a field can cost it focus on some Android versions, so I ask for focus again there. Success needs no unlock, since the screen is probably finished at that point. A test should pin down that two quick taps send one request, that the field is disabled meanwhile, and that after a failure the same text is editable and a new tap sends again.

@@ -119,6 +119,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.change_bio_save:
+                // The editor is locked while a save is waiting for its reply, so a locked editor
+                // means this tap must not send a second, competing request.
+                if (!bioText.isEnabled()) {
+                    return true;
+                }
+
                 // Any failure while hiding the keyboard or showing the overlay is swallowed, and
                 // the request below is still sent.
                 try {
@@ -131,8 +137,10 @@
                 } catch (Exception e){ }
 
                 // Captured as final before the request, so the result intent carries exactly the
-                // text that was sent even if the field changes while waiting.
+                // text that was sent. The editor is then locked, so nothing can be typed that
+                // this save would leave out.
                 final String newBio = bioText.getText().toString();
+                bioText.setEnabled(false);
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.add("nick", mUsername);
@@ -162,6 +170,10 @@
                         // The overlay is hidden outside the try, so the spinner clears even when
                         // the toast cannot be shown.
                         changeBioProgressContainer.setVisibility(View.GONE);
+                        // Unlocks the editor so the text can be corrected and saved again; the
+                        // lock may have cost it the focus.
+                        bioText.setEnabled(true);
+                        bioText.requestFocus();
                         try {
                             Toast.makeText(getActivity(), getText(R.string.chat_fragment_connection_error), Toast.LENGTH_LONG).show();
                         } catch (Exception e) { }
